Leaving the reply screen, or typing on, while a submission is still running gives wrong results. The reply text is read only after the image upload ends, so a user who backs out meanwhile can have an empty or image-only reply posted, and the new floor's detail screen then opens even though the caller was told the user cancelled. Wanted: what is posted, and what is reported on success, is the text as it stood when submission began. If the user has left before posting starts, nothing is posted; a later response must not open the detail screen.

submitReply hands the chosen images to the upload at once, but it does not take the text with them. The text is read from mContentEdt inside the flatMap body, which runs on Schedulers.io() once the upload has delivered its URLs. Pictures and words therefore come from two different moments, and the second is as late as the network makes it. It is also a read of a view off the main thread.

The damage comes from how the screen closes. finishWithResult clears the editor and then calls finish(), and back and navigation go through it with 0. Nothing in the chain notices that the screen is going away, so a pending upload still reaches flatMap. Take the text "a reply long enough" with one picture, and back pressed during the upload. The editor is now "", so setContent receives only the image markup, and with no pictures it would receive "". The forum gets a reply without its words, while the caller holds error_code 2.

It continues when the response arrives. onNext calls finishWithResult a second time, on an activity that is already finishing, and then starts PostReplyDetailFragment for the new floor. The user who cancelled is sent to the detail of a reply they believed they had abandoned. A milder form needs no leaving at all: if the user adds " today" while the request is in flight, the server has "a reply long enough" but data.setContent re-reads the editor and reports "a reply long enough today" to the caller.

I take the text at the top of submitReply, next to the call that reads the images, and use that value for both the post and the success result. I keep two forms of it because the present code does: the posted content is trimmed, while the reported content is the raw editor text. A user who types trailing spaces and then waits gets exactly what they get now. Reporting needs a way to hand the text in, so finishWithResult gains a variant that accepts it, and the one-argument call keeps its meaning by passing the current editor text. Back and navigation go on reporting whatever is in the editor when the user leaves.

The snapshot alone is not enough, because it would turn a blank unwanted reply into a complete unwanted reply. So the URLs first go to the main thread, where a filter on isFinishing() decides whether posting goes ahead, and then on to the io scheduler as before. I check on the main thread because finish() is called there too, so the check and a back press have a definite order. In the example above, the filter now drops the URLs and replyPost is never called. In the second example, both the server and the caller get "a reply long enough".

Disposing the whole chain on leaving is the other obvious route. I avoid it because it would cut off an upload in the middle of its work, and an error raised after disposal in RxJava 2 goes to the global handler, which can crash the app. Letting the upload end and ignoring its URLs is calmer. The dropped case completes without a value, so it still has to be checked that DialogSubscriber closes its dialog on completion; it probably does. Whether that dialog lets back through also decides how easily users reach this today.

One window remains. If the user leaves after the filter has passed, the request may already be with the server and cannot be taken back. The reply then carries the right text, the caller keeps its cancelled result, and onNext skips both the second finish and the detail screen. The base onNext is still called, as are the clearing of the images and the hiding of the keyboard.

A test should hold the upload open, press back, release it and assert that no reply is posted. A second should hold the response, press back and assert that no detail screen starts. A third should change mContentEdt during the request and assert that recordEntity carries the earlier text, with its outer spaces, while the posted content is trimmed. An undisturbed submission should still finish with the new pid and open the detail screen.

@@ -5,7 +5,8 @@
  * quote as extras. onCreate reads those extras into fields before initViews uses pid to pick the
  * title and whether the quote shows. Submitting checks the text, runs ValidateDialog, and then
  * submitReply uploads the images, posts the reply and on success calls finishWithResult with the
- * new floor id; back and navigation call it with 0.
+ * new floor id; back and navigation call it with 0. A submission still uploading at that point is
+ * not posted, and a response that arrives later opens nothing.
  */
 package com.evnotra.tcmpregnant.ui.bbs;
 
@@ -146,10 +147,18 @@
     }
 
     public final void submitReply(ValidateBean validateBean) {
-        // The first observeOn(Schedulers.io()) runs the flatMap body, including building params
-        // and calling replyPost, off the main thread. The second observeOn brings the result back
-        // to the main thread for the views the subscriber touches.
+        // The text is taken here, together with the images, so that later typing or the clearing
+        // in finishWithResult cannot change what is posted and reported.
+        final String typedText = mContentEdt.getText().toString();
+        final String replyText = typedText.trim();
+        // The uploaded URLs go to the main thread first, where finish() is called too: if the
+        // user has already left, nothing is posted. observeOn(Schedulers.io()) then runs the
+        // flatMap body, including building params and calling replyPost, off the main thread. The
+        // last observeOn brings the result back to the main thread for the views the subscriber
+        // touches.
         AppHelper.uploadImages(img_select.getImages())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(uploadImgUrl -> !isFinishing())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<ArrayList<String>, ObservableSource<JsonElement>>) uploadImgUrl -> {
                     CommunityPostReplyActivity.this.selectedImages = uploadImgUrl;
@@ -160,7 +169,7 @@
                     params.setTid(tid);
                     // Image markup from toImgMarkup is appended directly after the trimmed text,
                     // so with no images the content is just the text.
-                    params.setContent(TextUtils.isEmpty(uploadUrl) ? mContentEdt.getText().toString().trim() : mContentEdt.getText().toString().trim() + uploadUrl);
+                    params.setContent(TextUtils.isEmpty(uploadUrl) ? replyText : replyText + uploadUrl);
                     // Only a positive pid adds a floor id, so a reply to the thread sends none.
                     if (pid > 0) {//回复楼中楼
                         params.setPid(String.valueOf(pid));
@@ -188,18 +197,30 @@
                         // The response's pid is the id of the new floor; it shadows the field,
                         // which still holds the quoted floor's id.
                         int pid = element.getAsJsonObject().get("pid").getAsInt();
-                        // finishWithResult sets the result and finishes first; the detail screen
-                        // for the new floor is opened afterwards through asDelegate().
-                        finishWithResult(pid);
-
-                        //跳转楼中楼回复列表界面
-                        PostReplyDetailFragment.start(asDelegate(), tid, pid, false);
+                        // If the user left while the request was running, the caller already has
+                        // its cancelled result and no screen may open. Otherwise finishWithResult
+                        // sets the result and finishes first; the detail screen for the new floor
+                        // is opened afterwards through asDelegate().
+                        if (!isFinishing()) {
+                            finishWithResult(pid, typedText);
+
+                            //跳转楼中楼回复列表界面
+                            PostReplyDetailFragment.start(asDelegate(), tid, pid, false);
+                        }
                         super.onNext(element);
                     }
                 });
     }
 
     public final void finishWithResult(int pid) {
+        finishWithResult(pid, mContentEdt.getText().toString());
+    }
+
+    /**
+     * The content argument is the text reported to the caller. After a successful post it is the
+     * text as submitted, which may differ from what the editor holds by then.
+     */
+    public final void finishWithResult(int pid, String content) {
         // A positive pid means a reply was posted; the 0 from back or navigation gives error_code
         // 2 with the message 用户取消 (user cancelled). The result code is RESULT_OK either way, so
         // callers must read error_code from the JSON.
@@ -212,7 +233,7 @@
         recordEntity.setError_message(success ? "" : "用户取消");
         recordEntity.setType("reply");
         RecordEntity.DataEntity data = new RecordEntity.DataEntity();
-        data.setContent(mContentEdt.getText().toString());
+        data.setContent(content);
         data.setQuote(quote);
         // quote_pid carries the field (the floor being quoted) and pid carries the argument (the
         // new floor). For example, quoting floor 35 and getting back 120 gives quote_pid "35" and
@@ -226,7 +247,7 @@
 
         setResult(RESULT_OK, intent);
 
-        // The editor is cleared only after its text has been copied into the result.
+        // The editor is cleared last; the text for the result was read from it before this call.
         mContentEdt.setText("");
         finish();
     }
